A contract item carries a valid-from and a valid-to date, but it offers no way to ask whether it applies on a particular day. Anyone who needs that has to compare the two dates by hand, remember that either may be empty, and avoid losing the last day because of a time of day in the value being tested. Let an item answer this itself for a given date. Both end days count as valid, an empty date leaves that side open, and only the calendar day matters. Stored data, the existing accessors and change events must stay as they are.

The item keeps its validity as two Calendar fields, platiOdData and platiDoData, and all it does with them is hand them out and store them. The setter for the end date keeps the old value, assigns the new one and fires the change event; nothing there interprets the range. The field comments say only "platí od data" and "platí do data", so whether the end day itself still counts, and what an empty date means, is left to each reader to guess.

That guess matters because the type and the column disagree about precision. The column behind platiOdData is declared as date and nullable, so a value loaded from the database carries only a day, most likely as midnight, while the Calendar a caller wants to test may well be the current moment. Code that generates invoices from these items already reads things like getDnyFakt and getFirmaFakt with a fallback for null, so absent values are ordinary here and the dates deserve the same care.

Take an item valid from 1 March 2024 to 31 March 2024, both held as midnight, and test it at 14:30 on 31 March. Today the class gives no answer, and the obvious hand-written check, datum.after(getPlatiDoData()), is true, so the item is wrongly treated as expired for almost the whole of its last day. With the new platiKDatu, the years are equal and both days are day 91 of the year, so the difference is 0 and the item is valid. At 08:00 on 1 April the difference is 92 minus 91, which is positive, and the answer is false.

I considered using before and after inside the method and truncating the argument first. That means cloning the Calendar and clearing four fields, and the limits need the same treatment, because the setters accept any Calendar, including one with a time in it. Comparing the year and then the day of the year gets the same result without copying anything and without changing the moment held by the caller's object. Normalising the dates inside the setters would be worse still: it would alter what callers read back and what the change events carry.

The comparison reads each Calendar in its own time zone. I think that is right for a date without a time: 31 March means the day written in that Calendar, not an instant to be converted. Comparing the year first keeps ranges over New Year correct; 2 January 2025 against a limit of 31 December 2024 gives 1 from the years alone, and the small day number in January never comes into play. Eras are ignored, which is harmless for contract dates.

An item with neither date is valid on every day, and one with only a start date stays valid indefinitely from then on. If the start lies after the end, no day satisfies both conditions, so the answer is always false, which seems the honest reading of such a row. The argument itself has to be a real date, and I state that in the comment instead of inventing a meaning for null.

This is a mapped entity whose annotations sit on getters, so I do not want the question to look like a persistent property. A method that takes an argument and has no get or is prefix is not a bean property, so it needs no column and no transient marker. It reads the fields directly and fires nothing, which leaves the existing accessors and their events alone. The field comments and the note on the start date should spell out the same inclusive, open-ended rule, so the documentation and the answer cannot drift apart.

A test should pin down the first and last day, each with a late time of day, then the day before the start and the day after the end. It should cover each limit missing in turn and both missing together, a range that crosses a year boundary, and a limit that was itself set with a time in it. It is also worth asserting that the Calendar passed in still holds the same moment afterwards.

@@ -5,7 +5,8 @@
  * value and then reports the old and new values through the inherited firePropertyChange. The two
  * collection getters report reads through firePropertyAccess. The transient stitky string is built
  * on demand from the label set, and an inherited per-property flag records whether it still needs
- * building.
+ * building. The two validity dates can also be evaluated together: platiKDatu tells whether the
+ * item is valid on a given day.
  */
 package cz.talretro.vo.dok;
 
@@ -171,12 +172,12 @@
 	private int cisRad;
 
 	/**
-	 * platí od data
+	 * platí od data; the first valid day, null means no lower limit
 	 */
 	private Calendar platiOdData;
 
 	/**
-	 * platí do data
+	 * platí do data; the last valid day, null means no upper limit
 	 */
 	private Calendar platiDoData;
 
@@ -516,7 +517,8 @@
 
 	/**
 	 * The column is declared as date, so any time of day held in the Calendar is not kept by the
-	 * database.
+	 * database. To test a day against the validity range use platiKDatu, which ignores the time
+	 * of day as well.
 	 */
 	@Column(name = "PlatiOdData", nullable = true, unique = false, columnDefinition = "date")
 	public Calendar getPlatiOdData() {
@@ -544,6 +546,34 @@
 		Calendar oldValue = this.platiDoData;
 		this.platiDoData = newValue;
 		firePropertyChange(PLATI_DO_DATA, oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether this item is valid on the given day. Both limits are inclusive and a missing
+	 * limit leaves that side open, so an item with neither date is valid on every day. Only the
+	 * calendar day counts; the time of day in datum or in a limit has no effect. The method takes
+	 * an argument, so it is not a bean property and is not mapped.
+	 *
+	 * @param datum the day to test, must not be null
+	 * @return true if the day lies between platiOdData and platiDoData
+	 */
+	public boolean platiKDatu(Calendar datum) {
+		if (platiOdData != null && porovnejDny(datum, platiOdData) < 0) {
+			return false;
+		}
+		return platiDoData == null || porovnejDny(datum, platiDoData) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day, each read in its own time zone. The result is negative,
+	 * zero or positive when the first day is before, equal to or after the second one.
+	 */
+	private static int porovnejDny(Calendar prvni, Calendar druhy) {
+		int rozdil = prvni.get(Calendar.YEAR) - druhy.get(Calendar.YEAR);
+		if (rozdil == 0) {
+			rozdil = prvni.get(Calendar.DAY_OF_YEAR) - druhy.get(Calendar.DAY_OF_YEAR);
+		}
+		return rozdil;
 	}
 
 	/**
